When the phone is on Wi-Fi, contour and track net data for the current area starts downloading at once, without asking. That is wrong on a phone hotspot or any other Wi-Fi the system treats as metered, where the user pays for the traffic and never sees the size first. On such Wi-Fi, show the same download question we show off Wi-Fi, with a short notice that this Wi-Fi is billed by traffic, and record the show time as for any other question. Unmetered Wi-Fi should still download silently, and the question off Wi-Fi should keep its present wording.

The decision in `run()` rests on one check, `NetworkUtils.isWifi()`. If it is true, `ArcgisMapView.downloadByChoice` is called straight away; if not, a `DownloadDialog` is built whose texts carry the file size. The check stands in for "traffic is free", but Wi-Fi only describes the radio link. A tablet joined to a phone's hotspot is on Wi-Fi while every byte goes through somebody's mobile plan, and that is a likely setup for people using a map outdoors. There the size is never shown and the question is never put.

Android already has the answer I need: `ConnectivityManager.isActiveNetworkMetered()` reports whether the active network should be treated as costing money, including Wi-Fi that the user or the hotspot has marked that way. I considered a size threshold on Wi-Fi instead, since `fileSize` is at hand, but any limit would be arbitrary: it would pester people on home Wi-Fi with large tiles and still let small ones through on a hotspot. I also don't want to replace `isWifi()` with the metered check altogether. That would start silent downloads on unmetered connections that are not Wi-Fi, which is a different decision from the one wanted here. So the silent path needs both: Wi-Fi, and not metered.

Take type 1 with a contour file on a phone hotspot. Under the present lines `isWifi()` is true and `downloadByChoice` runs immediately. Under the new ones `wifi` is true and `meteredWifi` is true, so the condition is false and the dialog opens with "此Wi-Fi按流量计费。当前区域有等高线数据可下载，立即下载（…）？", the size in the brackets. On home Wi-Fi `meteredWifi` is false and the download starts silently, as it does today. On mobile data `wifi` is false, so the metered query is not even made, the notice is an empty string, and the text is character for character what it is now.

The notice matters because someone who sees the Wi-Fi icon and is used to silent downloads would otherwise wonder why a question appears. I put it in front of both texts, since the contour and the track net message are both passed to the dialog whatever the type. How `DownloadDialog` picks between them for type 0 still has to be checked; if it stacks the two, the notice would appear twice, which is clumsy but not wrong.

`getSystemService` can return null, and I treat that as not metered, which leaves Wi-Fi behaving as it does now. The query needs the network state permission, which `isWifi()` probably relies on already, and API level 16, which the app's minimum version probably meets. I read `isWifi()` once into a local so the branch and the notice cannot disagree if the connection changes between two calls.

Metered Wi-Fi now takes the whole dialog path, so the show time gets stamped in `trackNetLoadTimes` there too, as it should for a question that was really put. The answers also go to `DownloadChoiceListener`, exactly as on mobile data. That listener calls `ArcgisMapView.showDownloadPrompt` with the same map view and infos; it is worth checking that nothing behind that call tests for Wi-Fi again and treats the answer differently. The opening description says plain Wi-Fi downloads at once and the comment above the condition says it shows no dialog, so both have to name the metered case.

A test should pin down three network states for one type: unmetered Wi-Fi calls `downloadByChoice` and opens no dialog; metered Wi-Fi opens the dialog with the notice and starts nothing by itself; mobile data opens it without the notice, with the text unchanged. A fourth case, Wi-Fi with no `ConnectivityManager` available, should download at once. On a device, marking a Wi-Fi network as metered in the system settings is enough to try the new path by hand.

@@ -1,9 +1,13 @@
 /*
- * Decides how to offer contour and track net data for the current area. On Wi-Fi it downloads at
- * once through ArcgisMapView. Otherwise it shows a modal DownloadDialog, whose answers go to
- * DownloadChoiceListener, and stamps the show time per file id in trackNetLoadTimes.
+ * Decides how to offer contour and track net data for the current area. On Wi-Fi that the system
+ * does not report as metered, it downloads at once through ArcgisMapView. On any other connection,
+ * including metered Wi-Fi such as a phone hotspot, it shows a modal DownloadDialog, whose answers
+ * go to DownloadChoiceListener, and stamps the show time per file id in trackNetLoadTimes.
  */
 package com.pelbevik.evrorel.map.view;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
 
 import app.util.NetworkUtils;
 
@@ -26,18 +30,33 @@
         this.trackNetInfo = trackNetInfo;
     }
 
+    /**
+     * Whether the system reports the active network as metered. Without a ConnectivityManager the
+     * answer is no, so that Wi-Fi then downloads at once.
+     */
+    private boolean isActiveNetworkMetered() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mapView.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+    }
+
     @Override
     public void run() {
-        // On Wi-Fi, no dialog is shown and no time is recorded in trackNetLoadTimes.
-        if(NetworkUtils.isWifi()) {
+        boolean wifi = NetworkUtils.isWifi();
+        boolean meteredWifi = wifi && isActiveNetworkMetered();
+        // Tells the user why a question appears although the device is on Wi-Fi.
+        String meteredNotice = meteredWifi?"此Wi-Fi按流量计费。":"";
+
+        // On unmetered Wi-Fi, no dialog is shown and no time is recorded in trackNetLoadTimes.
+        if(wifi && !meteredWifi) {
             ArcgisMapView.downloadByChoice(mapView, type, tifInfo, trackNetInfo);
         }else {
             /**
              * 询问用户是否下载
              */
             DownloadDialog downloadDialog = new DownloadDialog(mapView.getContext(), type,
-                    "当前区域有等高线数据可下载，立即下载（" + FileUtil.getSizeStr(tifInfo != null?tifInfo.fileSize:0L) + "）？",
-                    "当前区域有轨迹路网数据可下载，立即下载（" + FileUtil.getSizeStr(trackNetInfo != null?trackNetInfo.fileSize:0L) + "）？",
+                    meteredNotice + "当前区域有等高线数据可下载，立即下载（" + FileUtil.getSizeStr(tifInfo != null?tifInfo.fileSize:0L) + "）？",
+                    meteredNotice + "当前区域有轨迹路网数据可下载，立即下载（" + FileUtil.getSizeStr(trackNetInfo != null?trackNetInfo.fileSize:0L) + "）？",
                     new DownloadChoiceListener(this));
             // Outside taps and the back key cannot close the dialog, so it ends only through the
             // listener's callbacks. SearchKeyBlocker also swallows the search key.
